Rows on the game main page are reused as the list scrolls, but an item without an image URL leaves the picture area untouched. Such a row keeps showing the picture of whichever item it held before, which may even sit beside a different game's name and tags. Make every bind settle the picture as well as the game part: an item with no image URL should show the empty picture area, and an earlier picture still loading must not turn up there later. Rows that do have a URL should look and behave as they do today.

The holder's bindItem reads the image URL and calls ImageLoader.instance.loadImage only when that URL is not null. When it is null, nothing happens to the view behind R.id.image, and the comment above the check says exactly that. For a freshly inflated row this is harmless, because the view is still empty. For a reused row it is wrong, because the view still carries what the previous bind put there.

The game half is treated differently. The comment that follows the image line says that without game info the name, discount, icon, tags and online count are hidden and the click handler is removed. So one half of the row is written for both outcomes and the other half for only one. The stale picture comes from that asymmetry: absence of a URL is taken as "nothing to do", while in a recycled holder it has to mean "undo what was there".

Take a holder first bound to an item whose URL is "a.png" and then to one whose URL is null. Today the first bind calls loadImage with "a.png", the second skips the call, and the row goes on showing a.png under the second item. With the new behaviour the second bind takes the other branch and empties the view, so the row shows the view's own placeholder, or nothing if it has none. If a third item arrives with "b.png", both versions make the same loadImage call with "b.png" and the same view, so ordinary rows keep their current path.

There is a less obvious variant: a.png may still be loading when the holder is rebound to the item without a URL. Merely blanking the drawable would not be enough, since the running request could deliver its picture afterwards. The image view is a SimpleDraweeView, and in Fresco a request belongs to the controller attached to the view. Calling setController(null) detaches that controller, releases its request and resets the hierarchy, which deals with the picture already shown and the one still on its way. This relies on ImageLoader going through a controller, which it probably does given that it takes a SimpleDraweeView, but it is worth confirming.

I consider two other ways. Passing null on to loadImage would push the decision into shared code whose handling of null I would have to check, and the existing guard suggests that callers are expected not to do it. Hiding the image view would follow the pattern of the details, but the row's layout probably takes its size from the picture or anchors other views to it, so a row with a game and no picture could collapse. Emptying the view keeps the geometry and changes only what is drawn.

I put the two picture outcomes in a small private bindImage method, so that bindItem reads as a picture step followed by a game step. The method receives the URL and always acts on the view. That leaves no route through bindItem that skips the picture, and a comment on bindItem states the rule for whoever adds the next view to this row.

The rewrite also touches how the holder reaches its views. Each use currently looks its view up from itemView by id, and the same five detail ids appear once where they are filled and again in setDetailsVisibility. Adding a reset would put R.id.image in two branches as well. Since the fix is about treating one fixed set of views completely on every bind, I make that set explicit as six final fields resolved in the constructor. The filling code and the visibility code then refer to the same names, and a forgotten view is easier to spot.

Resolving them in the constructor is safe because the views belong to the row for its whole life; only their content changes between items. The casts are the ones the binding code already uses, so they ask nothing new of the layout. They do run earlier, when the holder is created, so a mismatched layout would fail there and not at the first bind. A side effect is that repeated binds no longer search the view tree for these ids, but that is not the reason for the change.

An empty string is a separate case. It is not null, so today it goes to loadImage, and I leave that alone: what the loader makes of it is the loader's decision. Two consecutive items without a URL are fine too, since clearing a controller that is already null has no further visible effect. I also want to check that the loader does not remember the last URL on the view and skip a repeat, because a.png, then null, then a.png must load the picture again.

Nothing changes for the rest of the program. The fragment registers the binder through its no-argument constructor, and the click coroutine takes the holder and calls reportPictureClick on it; both stay valid. The arguments handed to GameInfoBinder keep their order and values, and the online count text is built from the same format and the same getter. The header comment should describe the picture step too, as what it presently says of bindItem is only that it chooses between the two layouts.

A test should reuse one holder, since a fresh one hides the problem. Binding an item with a URL and then one without should leave the image view with no controller, both when the second item has a game and when it has none. Binding a URL again afterwards should reach the loader with that URL and that view. A last check worth having is that the five detail views still change visibility together, because setDetailsVisibility now works through the fields.

@@ -1,8 +1,10 @@
 /*
  * Binds image rows on the game main page: each row loads its image and, when a game is attached,
  * shows the game's name, discount, icon, tags and online count and makes the whole row clickable.
- * bindViewHolder only casts and passes the item to ViewHolder.bindItem, which chooses between the
- * two layouts, while setDetailsVisibility keeps the five detail views shown or hidden together.
+ * bindViewHolder only casts and passes the item to ViewHolder.bindItem, which first settles the
+ * picture through bindImage and then chooses between the layouts with and without a game, so that
+ * a reused row shows neither the picture nor the game of the item before. setDetailsVisibility
+ * keeps the five detail views shown or hidden together.
  * reportPictureClick records the picture-module click event and is also reachable through a static
  * accessor.
  */
@@ -42,8 +44,23 @@
         holder.bindItem(item);
     }
     public final class ViewHolder extends BViewHolder {
+        // The views that bindItem has to settle on every bind. They belong to the row for its
+        // whole life; only their content changes from item to item.
+        private final SimpleDraweeView imageView;
+        private final TextView gameNameView;
+        private final TextView discountView;
+        private final SimpleDraweeView gameIconView;
+        private final TagFlowLayout flowView;
+        private final TextView numOnlineView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            imageView = (SimpleDraweeView) itemView.findViewById(R.id.image);
+            gameNameView = (TextView) itemView.findViewById(R.id.game_name);
+            discountView = (TextView) itemView.findViewById(R.id.discount);
+            gameIconView = (SimpleDraweeView) itemView.findViewById(R.id.game_icon);
+            flowView = (TagFlowLayout) itemView.findViewById(R.id.flow_view);
+            numOnlineView = (TextView) itemView.findViewById(R.id.num_online);
         }
         // Accessor used by the image click coroutine
         public static final void accessReportPictureClick(ViewHolder holder) {
@@ -56,10 +73,24 @@
 
             );
         }
+        /**
+         * Loads the picture of this row, or empties the image view when the item has no URL.
+         */
+        private void bindImage(String imageUrl) {
+            if (imageUrl != null) {
+                ImageLoader.instance.loadImage(imageUrl, imageView);
+            } else {
+                // A reused row may still show, or still be loading, the picture of the item
+                // before. Dropping the controller ends both and keeps the view's size.
+                imageView.setController(null);
+            }
+        }
+        /**
+         * Sets the whole row from the item. The picture and the game part are both settled on
+         * every bind, even when the item lacks them, because the holder may come from another item.
+         */
         public final void bindItem(HomeItemImageInfo item) {
-            String imageUrl = item.getHomeItemInfo().getImageUrl();
-            // A null image URL skips loading, and the image view is not touched in that case.
-            if(imageUrl != null)ImageLoader.instance.loadImage(imageUrl, (SimpleDraweeView) itemView.findViewById(R.id.image));
+            bindImage(item.getHomeItemInfo().getImageUrl());
             GameInfo gameInfo = item.getHomeItemInfo().getGameInfo();
             // Without game info, the name, discount, icon, tags and online count are hidden
             // and the click handler is removed.
@@ -70,13 +101,13 @@
                 // GameInfoBinder fills the name, discount, icon and tag views from gameInfo,
                 // passing white as the color.
                 GameInfoBinder.updateGameInfoViewsWithDefaults(GameInfoBinder.INSTANCE,
-                        (TextView) itemView.findViewById(R.id.game_name),
-                        (TextView) itemView.findViewById(R.id.discount),
-                        (SimpleDraweeView) itemView.findViewById(R.id.game_icon),
+                        gameNameView,
+                        discountView,
+                        gameIconView,
                         false,
-                        (TagFlowLayout) itemView.findViewById(R.id.flow_view),
+                        flowView,
                         1, ResourceUtils.getColor(R.color.white), gameInfo, 8);
-                ((TextView) itemView.findViewById(R.id.num_online)).setText(ResourceUtils.formatString(R.string.played_human_count, gameInfo.getPlayedHumanFormated()));
+                numOnlineView.setText(ResourceUtils.formatString(R.string.played_human_count, gameInfo.getPlayedHumanFormated()));
                 // The click coroutine gets the game info and this holder, so a tap acts on the
                 // game bound here.
                 ViewUtils.onClick(itemView, new GameMainRecommImageClickCoroutine(gameInfo, null, this));
@@ -92,11 +123,11 @@
          * Applies one visibility to all five game-detail views.
          */
         private void setDetailsVisibility(int visibility) {
-            itemView.findViewById(R.id.game_name).setVisibility(visibility);
-            itemView.findViewById(R.id.discount).setVisibility(visibility);
-            itemView.findViewById(R.id.game_icon).setVisibility(visibility);
-            itemView.findViewById(R.id.flow_view).setVisibility(visibility);
-            itemView.findViewById(R.id.num_online).setVisibility(visibility);
+            gameNameView.setVisibility(visibility);
+            discountView.setVisibility(visibility);
+            gameIconView.setVisibility(visibility);
+            flowView.setVisibility(visibility);
+            numOnlineView.setVisibility(visibility);
         }
     }
 }
